Looking up a connection by name can return the wrong entry. An unnamed connection whose alternate name equals the search text is returned even when a later connection actually carries that name, so the answer depends on list order. A connection's own name should always win. The alternate name of an unnamed connection should count only when no connection has the name itself. Lookups by id and by index must keep their results. The same hand-written search is also repeated in all three lookups, and it should exist only once so they cannot drift apart.

The weakness is in findConnectionByName. It walks the list once and asks two questions of each entry before moving on: does the entry's own name equal the search text, and, failing that, is its name of length 0 with an alternate name that equals the text. Whichever entry first answers yes to either question is returned. The comment there says a name match is tried first, but that is only true within a single entry. Across the list, a weak match early on beats a strong match further down.

A small list shows it. Suppose the first entry has an empty name and alternate name "A", and the second entry is named "A". A search for "A" stops at the first entry today, because its name has length 0 and its alternate name matches, and the entry that is really called "A" is never reached. With the order reversed, the same search returns the named one. A lookup by name should not depend on that order when one candidate owns the name and the other only stands in for it.

What I want is two ranks. First, look through the whole list for an entry whose own name equals the text. Only if there is none, look for an entry with an empty name whose alternate name equals it. For the list above, the first search finds the second entry and returns it. If the only candidate is the unnamed entry with alternate name "A", the first search gives null, the second finds that entry, and the caller gets what it gets today. An entry named "B" with alternate name "A" is still not found by "A", since the length test on the name stays.

I could do this in one pass by remembering the first alternate match and returning it at the end if no own name turned up. That saves a second walk, but it puts a third piece of state into a loop that is already awkward: a while (true) with a break for exhaustion, a break for each match and a value variable carried to the return. Two plain searches in sequence state the rule directly. The cost is a second walk when no own name matches, which is linear work and probably trivial for the number of connections a section holds.

Written with the present style of loop, though, two searches would mean a fourth copy of the same scan, because findConnectionById and findConnectionByIndex each carry one that differs only in its condition. So I put the scan into one private method, findFirstConnection, that takes the condition as a Predicate and returns the first entry that satisfies it or null. The id and index lookups then shrink to their conditions, and the name lookup uses the method twice. This relies on lambdas, so the build's source level has to be Java 8 or later; that is probably so but still has to be checked.

The id and index lookups must not change in result. Both return the first entry in iteration order that satisfies an int comparison, or null when none does, and the shared method does exactly that. With ids 3, 7 and 7, a search for 7 gives the second entry before and after, and a search for 9 gives null. The remark that the index lookup compares the stored index field and not the list position is still true and worth keeping beside the condition. I keep the explicit Iterator typed to Connection, since that is how every loop here already obtains its elements from getList.

Searching for an empty string deserves a thought, because the length test makes unnamed entries special. An entry with an empty name presumably already equals the empty search text by its own name, so the first search returns the first such entry, just as the single pass does. The alternate name adds nothing in that case, and the ranking does not alter the answer.

There is one side effect with names that are null, if those can occur at all. Today such an entry makes the length call throw if it is reached before a match. With the own-name search going first, an entry further down that carries the name is returned without the length call being made on anything. When no own name matches, the length call still happens and still throws for a null name reached before a match. I leave that alone, since handling null names is a separate question.

Tests should pin the ranking in both list orders: the unnamed entry before the named one and after it, each time expecting the named one. Further cases are the unnamed entry alone being found by its alternate name, an entry named "B" with alternate name "A" giving null for "A", and two entries sharing a name giving the earlier one. For id and index, a duplicate value and an absent value are enough. The class comment also needs to state the ranking, because "first match" alone no longer describes the name lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up Connection entries in the inherited list by position, id, index or name, and every
- * lookup returns the first match or null. Adding sets the item's owner parent to this section and
+ * lookup returns the first match or null. For names, an entry's own name anywhere in the list is
+ * preferred to an alternate name. Adding sets the item's owner parent to this section and
  * returns the position ListSearch.indexOf reports for it in the list.
  */
 package com.belvovio.metadata.internal.digest;
@@ -8,6 +9,7 @@
 import com.belvovio.metadata.internal.digest.common.lang.MessageFormatter;
 import com.belvovio.metadata.internal.digest.common.lang.collections.ListSearch;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class ConnectionCollection extends CollectionBase {
     private SectionContext source;
@@ -30,58 +32,35 @@
     }
 
     Connection findConnectionById(int id) {
-        Connection value = null;
-        Iterator<Connection> it = getList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Connection connection = it.next();
-            if (connection.getId() == id) {
-                value = connection;
-                break;
-            }
+        return findFirstConnection(connection -> connection.getId() == id);
+    }
+
+    Connection findConnectionByIndex(int index) {
+        // Matches the stored index field, not the list position that getConnection uses.
+        return findFirstConnection(connection -> connection.getIndex() == index);
+    }
+
+    Connection findConnectionByName(String name) {
+        Connection value = findFirstConnection(connection -> MessageFormatter.isEqual(connection.getName(), name));
+        if (value == null) {
+            // No entry carries the name itself, so an entry whose name has length 0 is matched by
+            // its alternate name. For example, an entry with an empty name and alternate name "A"
+            // is found by a search for "A" unless some entry is named "A", but an entry named "B"
+            // is never matched through its alternate name.
+            value = findFirstConnection(connection -> connection.getName().length() == 0
+                    && MessageFormatter.isEqual(connection.getAlternateName(), name));
         }
         return value;
     }
 
-    Connection findConnectionByIndex(int index) {
-        Connection value = null;
+    private Connection findFirstConnection(Predicate<Connection> condition) {
         Iterator<Connection> it = getList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Connection connection = it.next();
-            // Matches the stored index field, not the list position that getConnection uses.
-            if (connection.getIndex() == index) {
-                value = connection;
-                break;
+            if (condition.test(connection)) {
+                return connection;
             }
         }
-        return value;
-    }
-
-    Connection findConnectionByName(String name) {
-        Connection value = null;
-        Iterator<Connection> it = getList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Connection connection = it.next();
-            // A name match is tried first; otherwise an entry whose name has length 0 is matched
-            // by its alternate name. For example, an entry with an empty name and alternate name
-            // "A" is found by a search for "A", but an entry named "B" is never matched through
-            // its alternate name.
-            if (MessageFormatter.isEqual(connection.getName(), name)) {
-                value = connection;
-                break;
-            } else if (connection.getName().length() == 0 && MessageFormatter.isEqual(connection.getAlternateName(), name)) {
-                value = connection;
-                break;
-            }
-        }
-        return value;
+        return null;
     }
 }
